While a row in the edit list is being dragged, it follows the finger with no limit. It can be pulled above the first row, or down into the blank space under the last one, where it floats over an area that holds no place to drop it. Keep the dragged row within the span of the rows, or within the list's visible area when the rows reach beyond it. Picking a row up must not make it jump, even if it is partly scrolled off. Reordering, edge scrolling and the calls made to the contract stay as they are.

The class comment says that only vertical drags are allowed and that swiping is off, so the vertical offset is the one offset a drag changes on screen. This callback says nothing about how far that offset may go. It does not override the drawing hook, so the base class applies whatever offset ItemTouchHelper computes from the finger. Nothing compares that offset with where the rows begin and end, and that is why a row can hover over empty space.

Take a list 1000 pixels high without padding, holding five rows of 120 pixels each. The rows occupy 0 to 600, and the third one lies from 240 to 360. If the finger pulls it down by 500, it is drawn today from 740 to 860, well under the last row. With the limit, the bottom bound is the smaller of 1000 and 600, so the offset may be at most 240 and the row is drawn from 480 to 600, exactly over the last slot. An offset of 100 lies inside the bounds and passes through unchanged.

The right place for this is onChildDraw, because it receives the offset just before it is applied and can hand a corrected one to super. The tempting alternative is to act in the contract when a row reaches an end, but the contract hears about moves between positions, not about pixels. Refusing moves would not help either: the row would still be drawn wherever the finger goes. Limiting only what is drawn also leaves ItemTouchHelper's own tracking of the finger alone. It picks the row to move past and decides on edge scrolling from that tracking, so both keep working even while the row rests against a bound.

For the bounds I start from the list's padded top and bottom and tighten them with the first and last rows when those are laid out. When the first row is scrolled out of view, findViewHolderForAdapterPosition normally returns null, and then the list's own edge is the sensible limit: the row should sit at the edge while the list scrolls under it. The same holds at the other end. Using the list edges alone would be simpler, but it would leave the blank area under a short list open, which is half of the problem.

The delicate case is a row that already rests partly outside the bounds. Suppose the first row lies from -30 to 90 after a small scroll. The top bound is 0, so a plain limit would demand an offset of at least 30, and the row would jump down as soon as it was touched. It would also end its settling animation 30 pixels off and then snap back when the view is cleared. So the allowed range always has to include zero: the lower limit is never above it and the upper limit never below it. With an offset of 0 the row then stays at -30, and pulling it further up has no visible effect.

The same hook is called while a released row settles back to its slot. The offset runs towards zero there, and since zero is always allowed, the row ends where it should. If the finger was far outside at release, the row waits at the bound until the animated offset comes back inside. A row taller than the whole list that sticks out at both ends gets a range of just zero and does not visibly follow the finger; I accept that, as such a row is improbable in this list.

Nothing changes for callers. EditPlaylistFragment still builds the callback from the adapter alone, and EditPlaylistVideosAdapter still implements the same three contract methods with the same signatures. The calculation goes into a private static helper, which keeps the override to a single decision. The drawing hook needs the Canvas import, and the class comment should mention the limit, since it sums up how a drag behaves here.

A test should pin the offset that reaches the item view. Worth covering are the short list above, with 500 giving 240 and 100 giving 100; a long list with both ends scrolled away, where the padded edges apply; and the row at -30, where 0 must stay 0. It is also worth checking that dragging well past the last row still reports the move into the last position, because that shows the limit affects drawing only.

@@ -2,9 +2,12 @@
  * Drives drag-to-reorder for the edit list through ItemTouchHelper. Only vertical drags are
  * allowed, and swiping is off. Each move, drag start and drag end is passed to the contract, which
  * reorders the items and sets row highlights. Only video rows are reported on drag start and drag
- * end; other holders are ignored.
+ * end; other holders are ignored. A dragged row is drawn no further than the first and last rows,
+ * or the edges of the list when those rows are scrolled out of view.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.playview.editview;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,15 @@
     }
     
     @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited. ItemTouchHelper still follows the finger itself, so
+        // edge scrolling and the choice of the row to move past are not affected.
+        final float limitedDy = limitToRows(recyclerView, viewHolder, dY);
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+    
+    @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Empty and deleted rows are not reported, since the contract takes only video row
@@ -65,6 +77,26 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
     
+    private static float limitToRows(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        int topLimit = recyclerView.getPaddingTop();
+        int bottomLimit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // An end row that is scrolled out of view has no holder; the list edge is the limit then.
+        final RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            topLimit = Math.max(topLimit, first.itemView.getTop());
+        }
+        final int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        final RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(lastPosition);
+        if (last != null) {
+            bottomLimit = Math.min(bottomLimit, last.itemView.getBottom());
+        }
+        // Zero is always allowed, so a row resting partly outside the limits does not jump when
+        // it is picked up and settles back exactly into its place.
+        final float minDy = Math.min(0, topLimit - viewHolder.itemView.getTop());
+        final float maxDy = Math.max(0, bottomLimit - viewHolder.itemView.getBottom());
+        return Math.max(minDy, Math.min(dY, maxDy));
+    }
+    
     public interface ItemTouchHelperContract {
         void onRowSelected(EditPlaylistThreadItemHolder holder);
         void onRowCleared(EditPlaylistThreadItemHolder holder);
